The atlas scythe's item code repeats the same boilerplate in several places. Each procedure hook assembles its own string-keyed map by hand: one builds a throwaway map with four puts inside a bare block, the other does the same with one put. Both base wear methods repeat the same main-hand break callback and differ only in the amount and who is charged. Adding or adjusting a hook means copying this pattern again. The hooks should read as what they pass and what they cost. Every procedure must receive exactly the keys and values it gets today, and wear amounts and return values must not change.

Today the anonymous subclass registered in initElements overrides two hooks. Each one calls super and then calls a procedure. In the block-destroyed hook, after computing x, y and z from pos, a bare block creates a HashMap and puts "x", "y", "z" and "world". It then hands the map to AtlasScytheBlockDestroyedWithToolProcedure.executeProcedure. The entity-hit hook repeats the same shape: a bare block, a new HashMap, a single put of "entity", and a call to AtlasScytheLivingEntityIsHitWithToolProcedure.executeProcedure. Down in ItemToolCustom, func_179218_a and func_77644_a each call stack.func_222118_a with an amount, a holder, and the identical lambda that calls func_213361_c with EquipmentSlotType.MAINHAND. The only differences are 1 versus 2 and entityLiving versus attacker.

The awkwardness is that the real content of each hook is buried in mechanics. That content is which keys go to which procedure, and how much wear is charged to whom. The map building and the break callback are pure ceremony, and they are copied wherever a hook exists. A new hook, or a change to the callback, has to be written out again in each spot, and the copies can drift apart.

I want two small static helpers on ItemToolCustom, because both the base methods and the anonymous subclass derive from it. The first takes alternating keys and values and returns a fresh HashMap filled from them. The second takes the stack, an amount and the holder, and performs the wear with the main-hand callback. The anonymous subclass inherits access to both. A protected static method on a private nested class is reachable from a subclass defined inside the same outer class, so no new visibility is needed.

I considered an alternative that the code suggests: pushing the procedure calls down into ItemToolCustom itself, so the anonymous subclass disappears. That would reorder nothing, but it would couple the base class to two specific procedures. It would also blur the file's existing split between shared tool behaviour and scythe-specific reactions. Typed helper overloads, one for coordinates plus world and one for an entity, are another option. But a varargs key/value builder covers both shapes with one method and mirrors how the maps were written. I keep the local x, y and z lines and the existing comment about the four keys and boxed Integers, because the comment is still true. The int values are autoboxed to Integer when passed through Object varargs, exactly as the old put calls boxed them.

As an example, consider breaking a block at (10, 64, -3). Today the procedure receives a HashMap with x=10, y=64, z=-3 and world set to the world argument. Afterwards the helper receives "x", 10, "y", 64, "z", -3, "world", world. It puts the same four entries into a new HashMap, and the same procedure gets an equal map. For a hit on a target, both versions produce a map with the single key "entity" bound to the target. The attacker is still never included. Map iteration order was already unspecified for HashMap, so nothing that depends on it can change.

On the wear side, wearing in the main hand with 1 and entityLiving is the same call as before. The same holds for 2 and attacker. Both base methods still return true, and the overrides still return the base result unchanged, with the base wear running before the procedure. The comment above the block wear mentions the callback by name. I shorten it to say what is charged and to whom, and document the callback on the helper instead.

For edge cases, the builder assumes an even-length argument list with string keys. An odd count would throw ArrayIndexOutOfBoundsException, and a non-string key would throw ClassCastException. The only callers are the two hooks in this file, which pass fixed literals. I document the alternating contract on the helper rather than adding runtime checks that nothing would exercise. Null values, such as a null world, still go into the map as before.

Existing tests already call func_179218_a on the registered item with a player and expect true, and call func_77644_a with a target and a player. They should keep passing untouched. A useful pin would assert the stack's damage after each call: 1 after a block break, and 2 more after a hit. That would show the amounts survive the move into the helper. Public names such as the item field and the registry name stay as they are.

@@ -51,16 +51,10 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				{
-					// The procedure receives only these four keys, and the coordinates go in as
-					// boxed Integers.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					AtlasScytheBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-				}
+				// The procedure receives only these four keys, and the coordinates go in as
+				// boxed Integers.
+				AtlasScytheBlockDestroyedWithToolProcedure
+						.executeProcedure(dependencies("x", x, "y", y, "z", z, "world", world));
 				return retval;
 			}
 
@@ -69,11 +63,7 @@
 				// The base call applies 2 points of wear charged to the attacker; the procedure
 				// then gets only the target, under the key entity, and never the attacker.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					AtlasScytheLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				AtlasScytheLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies("entity", entity));
 				return retval;
 			}
 		}.setRegistryName("atlas_scythe"));
@@ -96,15 +86,34 @@
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 									 LivingEntity entityLiving) {
-			// Costs 1 point per broken block; the callback calls func_213361_c on the holder with
-			// the main-hand slot.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs 1 point per broken block, charged to the holder in the main hand.
+			wearInMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearInMainHand(stack, 2, attacker);
 			return true;
+		}
+
+		/**
+		 * Builds the string-keyed map the procedures read, from alternating keys and values; the
+		 * arguments must come in key, value pairs with String keys.
+		 */
+		protected static Map<String, Object> dependencies(Object... keysAndValues) {
+			Map<String, Object> dependencies = new HashMap<>();
+			for (int k = 0; k < keysAndValues.length; k += 2) {
+				dependencies.put((String) keysAndValues[k], keysAndValues[k + 1]);
+			}
+			return dependencies;
+		}
+
+		/**
+		 * Wears the stack by the given amount, charged to the holder; the callback calls
+		 * func_213361_c on the holder with the main-hand slot.
+		 */
+		protected static void wearInMainHand(ItemStack stack, int amount, LivingEntity holder) {
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		public int func_77619_b() {
